The start walk-through never stops at a step that does not finish. Every wait's result is dropped, so a missing bind, a late status broadcast or a track that never reaches the player shows up only later: as a null pointer, as a wrong printed value, or not at all. It also checks nothing it prints. It should fail at the step that did not complete, naming that step. It should also confirm what it shows: the pushed track reached the app player and is playing, the control point listed the two network devices, and the control point stopped on shutdown.

Right now the walk-through in `start` is a sequence of `host.await` calls whose results go nowhere. The file header says so plainly: a step that times out "shows later as a wrong printed value or an exception." Each wait just returns after its timeout and the script carries on. It then dereferences whatever it expected the wait to produce, or prints whatever state happens to be there. That is fine as a demo. It is poor as a test, which this class also is, because it runs under `RobolectricTestRunner` with `@Test`.

Concretely, `bootControlPoint(host)` waits for the start broadcast and ignores the result. The next line then calls `host.broadcast(UpnpServiceCp.UPNP_CP_ON_START_ACTION, null, null).getStringExtra(...)`. If the broadcast never came, that is a bare `NullPointerException` with no hint that the control point failed to start. The same happens with the three `startAndBind` calls. `bind` returns `bound[0]`, which is null when no connection arrives within 5000 ms. `Stub.asInterface(null)` in generated AIDL code gives null, so the first sign of trouble is an NPE at `dmr.start()`, several steps away from the bind that failed.

The other waits fail even more quietly. If the remote `SetAVTransportURI` or `Play` future is not done within 15000 ms, the script still prints the app player's uri and the TransportState, and nothing compares them to anything. If the control point lists only one device, the loop prints one row and the run passes. `report` waits for all three services to reach a status, then prints the newest status of each, and passes whether or not the status ever arrived.

I keep the public helpers exactly as they are. `bind`, `startAndBind`, `bootControlPoint`, `stopServer` and `shutdown` are used by the other tests, and those tests depend on today's behaviour. One test asserts `assertNotNull` on the result of `bind`, so `bind` must still return null on timeout rather than throw. `startAndBind` is likewise used directly by the renderer test. Making the helpers strict would change what those callers get. The checking therefore lives only in `start`, in `report`, and in two new private helpers.

The central helper is a `step` method. It takes the host, a human name for the step, a `java.util.function.BooleanSupplier` and a timeout. It hands the condition to `host.await` as `condition::getAsBoolean`, then evaluates the condition once more. If the condition still does not hold, it calls `fail` with the step's name and the timeout.

I re-evaluate the condition instead of reading `await`'s return value for two reasons. It does not tie the new code to the exact result type of `await`. It also checks the state at the moment the script moves on, which is what matters. The method reference fits any no-argument, boolean-returning interface that `await` takes today, as the existing lambdas show. I declare the timeout `int` so it widens to whatever `await` expects. The second helper, `connected`, asserts that a binder is non-null with a message naming the service and returns it. That keeps the three bind lines readable while moving the failure to the bind itself.

For the control point, I keep the returned `IUpnpServiceCp` and assert it is not null. Before the print I run a `step` on the start broadcast. That recheck is cheap when the broadcast already arrived, and it turns the NPE into "step timed out after 10000 ms: control point start broadcast". The wait for the first media server status broadcast becomes a `step` as well. I considered a separate assertion after each await. The `step` wrapper says the same thing once, names the step in the failure, and leaves each wait's shape visible.

For playback, I add a `TRACK_URL` constant holding the pushed URL and use it both for the push and for the check. This removes the risk of the two literals drifting apart. After the two futures are done, two more steps follow. In the first, the app player exists and its uri, taken with `String.valueOf`, equals `TRACK_URL`. In the second, the renderer's `TransportState` is `PLAYING`. I compare through `String.valueOf` because the print already concatenates both values as strings, and that avoids guessing their declared types. The player may get the uri a little after the future completes, since it goes through the renderer's bind to the example player, so these are waits rather than one-shot assertions. The null guard on `player(0)` keeps the condition from throwing before the player exists. The original print stays unchanged after them.

For the device list, the polling lambda already re-queries on every poll. With `step` it also runs once more after the wait, so I close the previous cursor before each new query. Otherwise every poll leaks one. The loop now reads columns through a small `column` helper. It prints the same "device: name | udn | type | host" line as before and records udn to "name | type" in a `TreeMap`.

That map is then compared with the two devices `fillNetwork` puts on the network: `DMS_UDN` to "Living Room Server | urn:schemas-upnp-org:device:MediaServer:1" and `DMR_UDN` to "Kitchen Speaker | urn:schemas-upnp-org:device:MediaRenderer:1". A `TreeMap` on both sides makes the comparison independent of row order. I leave the host column out of the comparison. The control point probably reports the address it was given, but that column's exact form is not something this file pins down, so it stays print-only. The comment that promised "on timeout the last cursor is printed as it stands" is no longer true and gets rewritten.

In `report`, the combined wait becomes a `step` named "all three services report RUNNING" or "... STOPPED". The comment above it changes from "waits until" to "fails unless". The print of each action's newest status stays as it is. I deliberately do not assert that the newest status equals the one waited for. The existing comment points out that a later status may have followed, and forcing equality would turn a legitimate transition into a failure.

At the end, the single `host.run()` and the Wi-Fi Display print stay exactly as they are, so the printed value is still the state after one pump. After the print, a new step waits for `!ShadowDlnaJni.isRunning()` within 10000 ms. This is the same condition the `shutdown` helper waits on. It confirms the control point actually stops on `ACTION_SHUTDOWN` instead of leaving that unchecked.

Two examples show the change. Suppose the renderer's bind gets no connection. Today `startAndBind` returns null after 5000 ms, `dmr` is null, and the run dies with an NPE at `dmr.start()`. With the new lines it fails right there with "renderer service did not connect". Now suppose the control point lists only the media server. Today the loop prints one "device:" line for "Living Room Server" after waiting the full 10000 ms, and the test passes. With the new lines the step fails with "step timed out after 10000 ms: control point lists the server and the renderer". If two rows come back but one has the wrong name, the map comparison fails and shows both maps.

The headers need updating too. The file comment and the class Javadoc both describe a walk-through that only prints. I mend them to say that the run fails at the first step that does not complete, while the shared helpers still ignore the wait results for the other tests. The new imports are `java.util.Map`, `java.util.TreeMap` and `java.util.function.BooleanSupplier`, plus static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already depends on through `org.junit`.

As for what the test itself pins down: the happy path must still print every line it printed before, in the same order. In addition, it now holds the pushed URL, the `PLAYING` state, the exact pair of listed devices, the RUNNING and STOPPED reports, and the control point's stop. Each of those is a claim the walk-through already made in print but never checked.

@@ -4,10 +4,16 @@
  * renderer, media server and IRCC-IP services, has a remote controller push and play a track,
  * lists the devices found, then stops everything and shuts down, printing each step. Order
  * matters: listeners go up before the broadcasts they wait for, the player binder is served before
- * the renderer is bound, and broadcasts are cleared before the stops. await results are ignored,
- * so a step that times out shows later as a wrong printed value or an exception.
+ * the renderer is bound, and broadcasts are cleared before the stops. The shared helpers ignore
+ * await results, as the other tests expect, but the walk-through itself checks each step once its
+ * wait ends and fails at the first one that did not complete, naming it, and it checks what it
+ * prints: the pushed track, the listed devices, the reported statuses and the final stop.
  */
 package com.draratro.huey.dlna;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Service;
 import android.content.ComponentName;
@@ -17,6 +23,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +35,8 @@
  * The start, as an app and Android would do it: fills the stand-in network with a media server and
  * a renderer, boots (the boot receivers start the control point and Wi-Fi Display), starts and
  * binds the renderer, the media server and the IRCC-IP device, and prints what the library
- * reports. Run it with the README's start command.
+ * reports. It fails at the first step that does not complete and checks the values it prints. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HueyStart {
@@ -35,6 +46,9 @@
      */
     public static final String DMS_UDN = "uuid:4d696e69-444c-164e-9d41-001122334455";
     public static final String DMR_UDN = "uuid:5f9ec1b3-ed59-1900-4530-00a0deadbeef";
+
+    /** The track the remote controller pushes to the renderer. */
+    private static final String TRACK_URL = "http://127.0.0.1:8200/music/01.mp3";
 
     /** Puts a media server and a renderer on the stand-in network. */
     public static void fillNetwork() {
@@ -193,6 +207,30 @@
         System.out.println("[huey] " + what);
     }
 
+    /**
+     * Waits as host.await does, then checks the condition once more and fails the walk-through with
+     * the step's name when it still does not hold, so a timed-out step stops the run where it
+     * happened instead of showing later as a wrong value.
+     */
+    private static void step(AndroidHost host, String what, BooleanSupplier condition, int timeoutMs)
+            throws Exception {
+        host.await(condition::getAsBoolean, timeoutMs);
+        if (!condition.getAsBoolean()) {
+            fail("step timed out after " + timeoutMs + " ms: " + what);
+        }
+    }
+
+    /** Fails the walk-through when the named service's bind got no connection. */
+    private static IBinder connected(String service, IBinder binder) {
+        assertNotNull(service + " service did not connect", binder);
+        return binder;
+    }
+
+    /** The cursor's value in the named column of its current row. */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
     @Test
     public void start() throws Exception {
         // The network is filled before the host exists, so discovery can find both devices.
@@ -201,18 +239,25 @@
         // Registered before any service starts, so every status broadcast is recorded.
         host.listen(DlnaDmrService.DMR_STATUS_CHANGED_ACTION, DlnaDmsService.DMS_STATUS_CHANGED_ACTION,
                 IrccipService.IRCCIPDEVICE_STATUS_CHANGED_ACTION);
-        bootControlPoint(host);
+        IUpnpServiceCp cp = bootControlPoint(host);
+        step(host, "control point start broadcast",
+                () -> host.broadcast(UpnpServiceCp.UPNP_CP_ON_START_ACTION, null, null) != null, 10000);
+        assertNotNull("control point service did not connect", cp);
         print("control point: " + host.broadcast(UpnpServiceCp.UPNP_CP_ON_START_ACTION, null, null)
                 .getStringExtra(UpnpServiceCp.EXTRA_ON_START_STATUS));
         print("Wi-Fi Display running: " + ShadowWfdJni.isRunning());
 
         // the app's player service, bound by the renderer under the names it asks for
         servePlayer(host);
-        IDlnaDmrService dmr = IDlnaDmrService.Stub.asInterface(startAndBind(host, DlnaDmrService.class, rendererExtras()));
-        IDlnaDmsService dms = IDlnaDmsService.Stub.asInterface(startAndBind(host, DlnaDmsService.class, serverExtras()));
-        IIrccipService ircc = IIrccipService.Stub.asInterface(startAndBind(host, IrccipService.class, irccipExtras()));
+        IDlnaDmrService dmr = IDlnaDmrService.Stub.asInterface(
+                connected("renderer", startAndBind(host, DlnaDmrService.class, rendererExtras())));
+        IDlnaDmsService dms = IDlnaDmsService.Stub.asInterface(
+                connected("media server", startAndBind(host, DlnaDmsService.class, serverExtras())));
+        IIrccipService ircc = IIrccipService.Stub.asInterface(
+                connected("IRCC-IP", startAndBind(host, IrccipService.class, irccipExtras())));
         // the server sets itself up on a thread of its own and reports its status once it has
-        host.await(() -> host.broadcast(DlnaDmsService.DMS_STATUS_CHANGED_ACTION, null, null) != null, 10000);
+        step(host, "first media server status broadcast",
+                () -> host.broadcast(DlnaDmsService.DMS_STATUS_CHANGED_ACTION, null, null) != null, 10000);
         // start is called only after all three binds have returned.
         dmr.start();
         dms.start();
@@ -221,28 +266,43 @@
         print("renderer " + dmr.getFN() + " " + dmr.getUDN() + ", server " + dms.getFN() + " " + dms.getUDN());
 
         // a controller on the network pushes a track to the renderer
-        java.util.concurrent.Future<Integer> pushed = ShadowDlnaDmrJni.remoteSetAVTransportURI(0,
-                "http://127.0.0.1:8200/music/01.mp3", "", "audio/mpeg");
-        host.await(pushed::isDone, 15000);
+        java.util.concurrent.Future<Integer> pushed = ShadowDlnaDmrJni.remoteSetAVTransportURI(0, TRACK_URL, "",
+                "audio/mpeg");
+        step(host, "remote SetAVTransportURI", pushed::isDone, 15000);
         pushed = ShadowDlnaDmrJni.remotePlay(0, "1");
-        host.await(pushed::isDone, 15000);
+        step(host, "remote Play", pushed::isDone, 15000);
+        // the renderer hands the track to the app's player through its bind, so both may lag the push
+        step(host, "app player receives " + TRACK_URL, () -> ExamplePlayerService.player(0) != null
+                && TRACK_URL.equals(String.valueOf(ExamplePlayerService.player(0).uri)), 5000);
+        step(host, "renderer TransportState PLAYING", () -> "PLAYING".equals(String.valueOf(
+                ShadowDlnaDmrJni.variable(DlnaDmrService.SERVICE_ID_AV_TRANSPORT, 0, "TransportState"))), 5000);
         print("app player: " + ExamplePlayerService.player(0).uri + " state "
                 + ShadowDlnaDmrJni.variable(DlnaDmrService.SERVICE_ID_AV_TRANSPORT, 0, "TransportState"));
 
         final Cursor[] c = new Cursor[1];
-        // Queries again on every step until exactly two rows, the server and the renderer, are
-        // listed; on timeout the last cursor is printed as it stands.
-        host.await(() -> {
+        // Queries again on every poll, closing the previous cursor, until exactly two rows, the
+        // server and the renderer, are listed; on timeout the walk-through fails naming this step.
+        step(host, "control point lists the server and the renderer", () -> {
+            if (c[0] != null) {
+                c[0].close();
+            }
             c[0] = host.app.getContentResolver().query(UpnpServiceCp.CONTENT_URI, null, null, null, null);
             return c[0].getCount() == 2;
         }, 10000);
+        Map<String, String> listed = new TreeMap<>();
         for (c[0].moveToFirst(); !c[0].isAfterLast(); c[0].moveToNext()) {
-            print("device: " + c[0].getString(c[0].getColumnIndex(UpnpServiceCp.FRIENDLY_NAME)) + " | "
-                    + c[0].getString(c[0].getColumnIndex(UpnpServiceCp.UDN)) + " | "
-                    + c[0].getString(c[0].getColumnIndex(UpnpServiceCp.DEVICE_TYPE)) + " | "
-                    + c[0].getString(c[0].getColumnIndex(UpnpServiceCp.HOST)));
+            String udn = column(c[0], UpnpServiceCp.UDN);
+            print("device: " + column(c[0], UpnpServiceCp.FRIENDLY_NAME) + " | " + udn + " | "
+                    + column(c[0], UpnpServiceCp.DEVICE_TYPE) + " | " + column(c[0], UpnpServiceCp.HOST));
+            listed.put(udn, column(c[0], UpnpServiceCp.FRIENDLY_NAME) + " | "
+                    + column(c[0], UpnpServiceCp.DEVICE_TYPE));
         }
         c[0].close();
+        // the two devices fillNetwork put on the network, keyed by UDN so row order does not matter
+        Map<String, String> expected = new TreeMap<>();
+        expected.put(DMS_UDN, "Living Room Server | urn:schemas-upnp-org:device:MediaServer:1");
+        expected.put(DMR_UDN, "Kitchen Speaker | urn:schemas-upnp-org:device:MediaRenderer:1");
+        assertEquals("devices listed by the control point", expected, listed);
 
         // Cleared so that report and last see only broadcasts sent after the stops.
         host.clearBroadcasts();
@@ -254,12 +314,14 @@
         // A single pump with no wait, so the following print shows the state after that pump.
         host.run();
         print("Wi-Fi Display running: " + ShadowWfdJni.isRunning());
+        step(host, "control point stops on shutdown", () -> !ShadowDlnaJni.isRunning(), 10000);
     }
 
     private static void report(final AndroidHost host, final String status) throws Exception {
-        // Waits until each of the three actions has a broadcast carrying status; the print then
-        // shows each action's newest status, which may be a later one.
-        host.await(() -> host.broadcast(DlnaDmrService.DMR_STATUS_CHANGED_ACTION, DlnaDmrService.EXTRA_DMR_STATUS, status) != null
+        // Fails unless each of the three actions has a broadcast carrying status in time; the print
+        // then shows each action's newest status, which may be a later one.
+        step(host, "all three services report " + status,
+                () -> host.broadcast(DlnaDmrService.DMR_STATUS_CHANGED_ACTION, DlnaDmrService.EXTRA_DMR_STATUS, status) != null
                 && host.broadcast(DlnaDmsService.DMS_STATUS_CHANGED_ACTION, DlnaDmsService.EXTRA_DMS_STATUS, status) != null
                 && host.broadcast(IrccipService.IRCCIPDEVICE_STATUS_CHANGED_ACTION,
                         IrccipService.EXTRA_IRCCIPDEVICE_STATUS, status) != null, 10000);
